Code that opens the share dialog cannot find out that a share failed. The user sees a toast, but the caller gets nothing, and the platform and error message are dropped. A caller also sees a tap on the copy-link item only as a successful share with a null platform, which looks the same as a real success that arrives without one.

Callers should be able to receive start, success, failure and copy link as separate events, with or without an id. Existing calls that pass start and result lambdas must compile and behave exactly as they do today.

The share dialog produces four kinds of event that matter to a caller: a share starts, it succeeds, it fails, or the user taps the copy-link item. The present show functions offer two lambdas for these, onShareStart and onShareResult. Two lambdas cannot express four events, so one event is lost and another is squeezed into a parameter that means something else.

The lost event is the failure. The onError override receives platformType and errorMsg, shows the toast "分享失败", and does nothing more; its own comment says that neither caller lambda is called. A screen that changes its state in onShareStart therefore has no signal for changing it back when the share fails. It also cannot record which platform failed or why, although both values arrive in the override.

The squeezed event is copy link. The grid click handler calls onShareResult(null), and onResult passes its platformType on unchanged. That parameter is declared as PlatformType?, so a success that comes without a platform also reaches the caller as null. Whether the SDK ever does this is something I cannot settle from the code, but the type allows it. In either case the caller has to know by convention that null means a copied link.

The obvious small step is a third lambda with a default value, but it is risky in Kotlin. If it comes last, a call such as show(context, bean) { ... } would bind its trailing lambda to the failure parameter instead of onShareResult. If it comes earlier, calls that pass their lambdas by position would shift. LiveRoomActivity calls ShareUtils.show, and I do not want its correctness to depend on which call style it uses.

I prefer a small interface, ShareEventListener, with onStart, onSuccess, onCopyLink and onError. Each method has an empty body, so a caller overrides only what it needs. The new show overloads take the listener as a required parameter. The interface is an ordinary one and not a fun interface, so a Kotlin lambda never converts to it and the compiler cannot confuse the new overloads with the lambda ones. Calls that pass no callback at all still match only the functions whose lambdas have defaults.

The overload with an id and a listener becomes the one that talks to ShareUtil.showShareDialog. The lambda overload with an id keeps its signature and its defaults, and wraps its two lambdas in a ShareEventListener. Only one function then contains the dialog wiring, and the lambda form is a thin adapter over it. The reverse arrangement would not work, because the two lambdas have no room for the failure details.

The adapter has to reproduce today's contract. Its onStart calls onShareStart, its onSuccess passes the nullable platform to onShareResult, and its onCopyLink calls onShareResult(null). It does not override onError, so a failure still reaches neither lambda, which is what existing callers get now. ShareResultCallback tests the platform for null before it calls getShareName, so it probably relies on that null for copy link, and the adapter has to keep sending it.

The method names in the interface need some care. If they were called onShareStart and onShareResult, then the call onShareStart(platformType) inside the adapter object could resolve to the object's own method instead of the captured lambda, and it would recurse. With onStart and onSuccess, the lambda names inside the object can only mean the parameters of the surrounding function.

Take a failed QQ share where errorMsg is "timeout". Under the present lines the user sees "分享失败" and the caller learns nothing. Under the new lines the same toast comes first, and then the listener receives onError with PlatformType.QQ and "timeout". A caller that still passes lambdas sees no difference.

Now take a tap on copy link. Today the caller gets onShareResult(null). With a listener, the caller gets onCopyLink() and no call to onSuccess, so a success with a null platform can no longer be mistaken for it. With lambdas, the caller still gets exactly one onShareResult(null). The handler makes this call at the same point as before, ahead of the id check that guards the task request, so the order of the caller's code and the task does not change.

Start events keep their present rule. The listener in the dialog skips a null platform before it reports a start, so ShareEventListener.onStart can take a non-null PlatformType and spare its implementers a useless check. For success and failure I keep the parameter nullable, because those values are forwarded as they arrive, and dropping an event there would hide an outcome. The toasts also stay ahead of the caller's code in both cases.

The overload without an id needs a listener counterpart as well; otherwise those callers would have to pass a null id by hand to learn about failures. It passes null to the main function, just as the lambda version does. Several comments also have to follow the change: the header describes the wrapping of lambdas, the onError comment says that only a toast is shown, and the getShareName comment says that the grid click handler passes null. After the change, that null comes from the adapter, so the last comment should refer to what onShareResult receives.

A test should drive the share listener and the grid click handler that are handed to ShareUtil.showShareDialog. With a ShareEventListener it should pin down that an error delivers the platform and the message unchanged, that copy link fires only onCopyLink, and that a null platform at start fires nothing. With lambdas it should pin down that an error calls neither of them and that copy link gives one onShareResult(null). A compile check of calls with no lambda, one trailing lambda and two positional lambdas would guard overload resolution.

@@ -1,10 +1,10 @@
 /*
- * Shows the share dialog for a share bean, reports share events to caller lambdas, and maps
- * platforms to display names. The main show wraps the caller's start and result lambdas in a share
- * listener that also shows toasts. When an id is given, a task request with member type 3 for that
- * id is submitted as a share starts. The copy-link grid item is reported through onShareResult
- * with a null platform and submits the same task. The overload without an id passes null, which
- * skips task submission.
+ * Shows the share dialog for a share bean, reports share events to the caller, and maps platforms
+ * to display names. The main show forwards the dialog's events to a ShareEventListener and also
+ * shows toasts. The overloads that take start and result lambdas adapt them to such a listener,
+ * drop failures, and report the copy-link grid item through onShareResult with a null platform.
+ * When an id is given, a task request with member type 3 for that id is submitted as a share starts
+ * or copy link is tapped. The overloads without an id pass null, which skips task submission.
  */
 package com.pribevan.xsb_live.utils
 
@@ -23,9 +23,26 @@
 import com.pribevan.view.dialog.XSBBottomGridDialog
 
 class ShareUtils {
+    /**
+     * Receives the events of one share dialog. Every method is empty by default, so a caller
+     * overrides only the events it needs.
+     */
+    interface ShareEventListener {
+        fun onStart(platformType: PlatformType) {}
+
+        /** The platform is forwarded as it arrives, so it can be null. */
+        fun onSuccess(platformType: PlatformType?) {}
+
+        /** The copy-link item was tapped. No platform is involved. */
+        fun onCopyLink() {}
+
+        /** Called after the failure toast. Both values are forwarded as they arrive. */
+        fun onError(platformType: PlatformType?, errorMsg: String?) {}
+    }
+
     companion object {
         /**
-         * A null platform means copy link, matching the null that the grid click handler passes.
+         * A null platform means copy link, matching the null that onShareResult receives for it.
          * Platforms not listed map to an empty string. For example, WEIXIN_CIRCLE gives "朋友圈".
          */
         fun getShareName(platformType: PlatformType?): String {
@@ -61,24 +78,47 @@
                  , onShareStart: (PlatformType?) -> Unit = {}
                  , onShareResult: (PlatformType?) -> Unit = {}): ShareDialog {
 
+            return show(id, context, shareBean, object : ShareEventListener {
+                override fun onStart(platformType: PlatformType) {
+                    onShareStart(platformType)
+                }
+
+                override fun onSuccess(platformType: PlatformType?) {
+                    onShareResult(platformType)
+                }
+
+                override fun onCopyLink() {
+                    // The lambdas have no copy-link event, so a null platform stands for it.
+                    onShareResult(null)
+                }
+            })
+        }
+
+        /**
+         * Reports start, success, failure and copy link to the listener as separate events.
+         */
+        fun show(id: String?, context: Activity, shareBean: UMengToolsInit.ShareBean
+                 , eventListener: ShareEventListener): ShareDialog {
+
             return ShareUtil.showShareDialog(context, shareBean, object : UMengShareSimpleListener() {
                 override fun onResult(platformType: PlatformType?) {
                     LogUtils.log("---------onResult----showShareDialog------->")
-                    // The success toast is shown before the caller's result lambda runs.
+                    // The success toast is shown before the caller's listener runs.
                     ToastUtils.show(context, "分享成功")
-                    onShareResult(platformType)
+                    eventListener.onSuccess(platformType)
 
                 }
 
                 override fun onError(platformType: PlatformType?, errorMsg: String?) {
-                    // On failure only a toast is shown, and neither caller lambda is called.
+                    // The listener learns of the failure after the toast. Callers that pass lambdas
+                    // are not told, because their adapter does not override onError.
                     ToastUtils.show(context, "分享失败")
+                    eventListener.onError(platformType, errorMsg)
                 }
 
                 override fun onStart(platformType: PlatformType?) {
-                    // A null platform is skipped, so onShareStart never receives null here even
-                    // though its parameter is nullable.
-                    platformType?.let { onShareStart(it) }
+                    // A null platform is skipped, so the listener always gets a real platform.
+                    platformType?.let { eventListener.onStart(it) }
                     LogUtils.log("---------onStart----showShareDialog------->")
                     // The task is submitted when sharing starts, not when it succeeds. It is
                     // skipped when the id is null or empty.
@@ -98,7 +138,7 @@
                     // The copy-link item is recognised by its title text, which is the same string
                     // getShareName returns for null. Changing either string alone stops this
                     // branch from matching.
-                    onShareResult(null)
+                    eventListener.onCopyLink()
                     if (!id.isNullOrEmpty()) {
                         UMengToolsInit.doTask(
                             context, BaseTaskRequest().apply {
@@ -119,5 +159,11 @@
             // The id is null, so neither share path submits a task.
             return show(null, context, shareBean, onShareStart, onShareResult)
         }
+
+        fun show(context: Activity, shareBean: UMengToolsInit.ShareBean
+                 , eventListener: ShareEventListener): ShareDialog {
+            // As above, a null id means that no task is submitted.
+            return show(null, context, shareBean, eventListener)
+        }
     }
 }
